When the order filters or the selected game change while an earlier request is still running, the reply that arrives last wins, even if it belongs to the earlier choice. The user can then see orders for a filter that is no longer selected, or the server list of another game, or an error for a request that no longer matters. Outcomes of order-listing and server-list requests, both success and failure, should reach observers only while they match the latest choice. Loading several pages of the same order listing must keep working as it does today.

Both postQryIndexOrder and postQryGameSrv start a request and then post whatever comes back. Nothing between the api call and the postValue calls asks whether the answer still belongs to what was requested last. Network replies are not guaranteed to arrive in the order the requests were sent, so a slow reply to an old choice can overwrite the reply to a new one. The comment above postQryGameSrvSuccess promises the server list for the game id most recently passed to postQryGameSrv, and the present code does not keep that promise.

Take postQryGameSrv("7") followed by postQryGameSrv("9"), where the reply for "9" comes first. Today postQryGameSrvSuccess receives the list for "9" and then the list for "7", and it stays on "7". If the call for "7" fails late instead, postQryGameSrvFail receives an error although the list for "9" has loaded correctly. With the new check, latestGameSrvId is "9" when the late outcome for "7" arrives, so the comparison fails and neither field is touched.

For the order listing, a plain request counter would be the shortest fix, but it would be wrong. The request is paged, and two pages of one listing may be in flight together. If only the newest call counted, asking for page "3" would throw away a page "2" that is still loading, and the list would have a hole. So I compare what the request asks for, not when it was made: all form fields except current identify the listing, and a reply is stale only when those fields differ from the latest ones.

For example, a call with synthesizeSort "1" followed by one with synthesizeSort "2", all else equal, gives two different filter maps, so a late reply to the first is dropped. Calls with current "2" and then "3" under the same filters give equal maps, and both replies are posted as they are now. Using params - "current" produces a separate map, so the request still sends the page number. It also takes in every other field set before that line, without a second list of keys to maintain.

Cancelling the previous request is the other obvious route. It would need a handle from the inherited launch helper, and whether that helper returns one still has to be checked. Cancellation could also end up in one of the error callbacks, depending on how the helper treats it, which would create the very false error I want to avoid. Cancelling would also need the same exception for pages. Comparing on arrival needs nothing from the base class.

The check has to cover all the ways a request can end. One early return after the api call handles both the 200 branch and the server-message branch, and each of the two error callbacks gets its own condition. Going from one choice to another and back again is harmless: the first reply matches the current choice once more, so it is posted, and its content is right. I mark both remembered values @Volatile because the helper may run its block on a different thread from the caller.

One consequence is visible to observers: a superseded call now produces no outcome at all. The newer call still reports its own, so a loading indicator that ends on any outcome should still end. ZhangHaoMao_PermanentCoverActivity uses this view model, and it is worth checking that it does not count one outcome per call. The header comment describes posting as unconditional, so it needs a sentence about dropped outcomes.

A test should complete two requests in reverse order and assert that the later choice remains, for success, for a code other than 200 and for a thrown error. It should also pin down that two pages with the same filters both arrive, and that repeating the same game id still posts. Such a test needs control over what api returns, probably by substituting the service that the Retrofit client supplies.

@@ -5,7 +5,9 @@
  * launch helper, and inside that block calls the matching method on the lazily created Retrofit
  * service. A response code of 200 posts the decoded result to the success field. Any other code
  * posts the server message to the failure field, or an empty string when the message is null. The
- * two extra callbacks given to launch post the fixed error text 访问错误 instead.
+ * two extra callbacks given to launch post the fixed error text 访问错误 instead. An outcome of an
+ * order-listing or server-list request is dropped when a later call has asked for other filters
+ * or for another game.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -66,6 +68,13 @@
 
     var postQryIndexOrderSuccess: MutableLiveData<ZhangHaoMao_QryIndexOrderBean> = MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Form fields of the latest postQryIndexOrder call, without the page number. An outcome is
+     * posted only while its own fields equal these, so pages of one listing do not displace each
+     * other.
+     */
+    @Volatile
+    private var latestIndexOrderFilters: Map<String, String> = emptyMap()
 
     /**
      * 查询热门游戏
@@ -121,8 +130,13 @@
         params["size"] = "10"
         params["synthesizeSort"] = synthesizeSort
         params["qryPermMer"] = "1"
+        // Every field except the page number identifies the listing being asked for.
+        val filters: Map<String, String> = params - "current"
+        latestIndexOrderFilters = filters
         launch({
             val response = api.postQryIndexOrder(requestBody = params)
+            // A late reply for earlier filters must not replace the current listing.
+            if (filters != latestIndexOrderFilters) return@launch
             if (response.code == 200) {
                 // A 200 response posts a single order bean rather than a list, unlike the other
                 // two queries.
@@ -131,7 +145,15 @@
                 postQryIndexOrderFail.postValue(response.message ?: "")
             }
 
-        }, { postQryIndexOrderFail.postValue("访问错误") }, { postQryIndexOrderFail.postValue("访问错误") }, false
+        }, {
+            if (filters == latestIndexOrderFilters) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (filters == latestIndexOrderFilters) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, false
         )
     }
 
@@ -140,6 +162,11 @@
      */
     var postQryGameSrvSuccess: MutableLiveData<List< ZhangHaoMao_QryGameSrvBean>> = MutableLiveData()
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Game id of the latest postQryGameSrv call; outcomes for any other id are dropped.
+     */
+    @Volatile
+    private var latestGameSrvId: String? = null
 
     /**
      * 查询游戏服务
@@ -149,13 +176,24 @@
         val params: MutableMap<String, @JvmSuppressWildcards String> = HashMap()
         // The game id is the only form field sent for this query.
         params["id"] = id
+        latestGameSrvId = id
         launch({
             val response = api.postQryGameSrv(requestBody = params)
+            // A late reply for an earlier game must not replace the current server list.
+            if (id != latestGameSrvId) return@launch
             if (response.code == 200) {
                 postQryGameSrvSuccess.postValue(response.result())
             } else {
                 postQryGameSrvFail.postValue(response.message ?: "")
             }
-        }, { postQryGameSrvFail.setValue("访问错误") }, { postQryGameSrvFail.setValue("访问错误") }, false)
+        }, {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
+        }, {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
+        }, false)
     }
 }
